Cancelling an appointment lookup has no effect once its request is on the wire. The HTTP call keeps running until the server answers. A non-2xx answer then still shows the error toast, and a good answer is still parsed and passed on to the UI handlers for a lookup nobody wants any more.

Cancelling the coroutine that runs the lookup should abort the HTTP call promptly, show no toast, start no handler, and end the coroutine as cancelled rather than report a failure. Lookups that are not cancelled must behave exactly as they do now.

The lookup picks a client, calls `newCall(request2).execute()`, and then works through the reply in a straight line. `execute()` is a plain blocking call that knows nothing about coroutines. When the job that runs `invoke` is cancelled, the job is only marked as cancelled. The thread stays inside OkHttp until the server answers or a timeout fires, and the connection stays busy for just as long.

What follows `execute()` does not look at the job either. If the status is not 2xx, the code closes the response and calls `Logger2.toast`. If the status is fine, it reads the body with `response.body?.string()`, parses it, and calls `workOnUI` with `BookInfoErrorHandler` and `BookInfoSuccessHandler`. None of the steps from the response to that `workOnUI` call checks whether anyone still wants the result.

The toast is the clearest symptom, because it does not depend on `scope` at all. The handlers are started on `scope`, so if `scope` itself is cancelled they probably never run. However, `scope` and the job that runs `invoke` need not be the same thing. If only this one lookup is cancelled while `scope` stays alive, the old reply still goes to `BookInfoSuccessHandler` together with `viewModel`, where it can compete with a newer lookup.

Take a lookup that is cancelled one second after it starts, with a server that answers 500 after five seconds. Under the present lines the thread waits for all five seconds, then the response is closed and the toast "根据车牌号获取预约信息出错" appears. Under the new lines the cancellation calls `call.cancel()` at one second, `execute()` fails with an `IOException`, and `awaitBody` throws `CancellationException`. No toast is shown.

Now take the same cancellation with a server that answers 200 and a valid JSON body. Today the body is read and parsed, and `workOnUI` is called with the success handler. With the change the call is aborted at one second, so there is normally no body to parse. Without a cancellation, the same 200 reply yields the same text, the same parsing and the same `workOnUI` call as before.

The tool I want is `suspendCancellableCoroutine`. It attaches its continuation to the parent job before it runs its block, so a handler registered with `invokeOnCancellation` fires even while the block is occupying the thread. The handler runs on the thread that cancels, which means it does not need a free thread from the blocked dispatcher. `Call.cancel()` is safe to call from another thread, and that is its intended use.

The more familiar pattern is `enqueue` with a `Callback`, but I decide against it here. With `execute()`, an unchecked exception from an interceptor surfaces on the calling thread and ends up in the outer `catch`, so `BookInfoExceptionHandler` reports it. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, where this code cannot catch it. `enqueue` also makes the call subject to the per-host limit of OkHttp's dispatcher. Keeping `execute()` on the current thread avoids both differences.

I also consider `runInterruptible`, which interrupts the blocked thread on cancellation. A thread waiting in a socket read does not reliably wake up on an interrupt, whereas `Call.cancel()` closes the socket underneath it. Checking the job only after `execute()` returns is not enough either. It would suppress the toast, but the thread and the connection would stay occupied until the reply arrives.

Reading the body has to be covered as well, because OkHttp returns from `execute()` once the headers are in, and a slow body can still take a while. For that reason `readBody` contains the call, the trace lines and `string()`, and the whole of it runs inside the cancellable block. The trace lines for method, URL and headers stay between the response and the body read, so they are still written when reading the body fails.

Since `readBody` returns only the body text, it returns null both for a non-2xx status and for a missing body. Today these two cases show the same toast and return, so one `responseBody == null` branch is enough to keep that outcome. The non-2xx case still closes the response first. The local `exception` in that branch is created and never used, so it goes away together with the branch.

The outer `catch (e: Exception)` needs attention, because `CancellationException` is an `Exception`. If nothing else changed, the cancellation thrown by `awaitBody` would land there and be sent to `BookInfoExceptionHandler` as if the lookup had failed. A separate `catch` in front of it rethrows the cancellation, so the coroutine ends as cancelled. This also gives the right result when a caller wraps the lookup in `withTimeout`, because `TimeoutCancellationException` is a subclass and has to reach that caller.

Some edge cases remain. If the job is already cancelled when `awaitBody` starts, `invokeOnCancellation` fires at once, and `execute()` fails on a call that is already cancelled. Parsing cannot be interrupted, so I check the job once more with `ensureActive()` directly before `workOnUI`. After `workOnUI` has been called, the handler belongs to `scope`, and cancelling only the lookup's own job no longer stops it. I accept that small window, because closing it would mean changing how the handlers are started.

Ordinary failures keep their route. `runCatching` captures whatever `readBody` throws and `resumeWith` passes it to the continuation, so a refused connection without any cancellation is thrown out of `awaitBody` and reaches `BookInfoExceptionHandler` as it does now. If the job has been cancelled in the meantime, the continuation ignores that late `IOException`, and only the cancellation is thrown. The thread does not change either, because `awaitBody` returns directly when the block has already resumed the continuation.

A test can use a local mock server that delays its reply. It should cancel the job while the call is waiting and check that the job finishes well before the delay ends, that it is cancelled, and that neither a toast nor a handler is started. A second case should send the headers at once and stall the body, since that covers the read. Uncancelled cases for a 200 reply, a 500 reply and a refused connection should then confirm the success handler, the toast and `BookInfoExceptionHandler` respectively.

@@ -5,7 +5,8 @@
  * run synchronously on a chosen OkHttp client, and the body is parsed with fastjson against
  * BookInfoResponseType. On success, workOnUI runs BookInfoSuccessHandler or BookInfoErrorHandler.
  * HTTP failures and missing bodies only show a toast, and thrown exceptions go to
- * BookInfoExceptionHandler.
+ * BookInfoExceptionHandler. A cancelled lookup is not a failure: its HTTP call is aborted, and
+ * neither a toast nor a handler is started for it.
  */
 package com.car.lanrovia.smartStore
 
@@ -22,14 +23,20 @@
 import com.talmedex.base.extend.workOnUI
 import com.talmedex.base.utils.XXTea
 import logger.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Since it implements suspend (CoroutineScope) -> Unit, an instance can be invoked like a
- * coroutine lambda, and every input is fixed at construction.
+ * coroutine lambda, and every input is fixed at construction. Cancelling the coroutine that runs it
+ * also cancels the HTTP call, and invoke then throws CancellationException.
  */
 internal class BookInfoRequest(
     private val url: String,
@@ -86,31 +93,20 @@
             }
             val request2 = request.build()
             // An explicit callFactory takes precedence, and otherwise encrypt picks between the
-            // two shared clients. execute() blocks, so the network call runs on whatever
+            // two shared clients. awaitBody() blocks, so the network call runs on whatever
             // dispatcher invokes this.
-            val response = if (callFactory != null) {
-                callFactory.newCall(request2).execute()
+            val call: Call = if (callFactory != null) {
+                callFactory.newCall(request2)
             } else if (encrypt) {
-                okhttpEncryption.newCall(request2).execute()
+                okhttpEncryption.newCall(request2)
             } else {
-                okhttp.newCall(request2).execute()
+                okhttp.newCall(request2)
             }
-            LogUtils.trace("HTTP==LOG", "method：${response.request.method}")
-            LogUtils.trace("HTTP==LOG", "url：$url")
-            response.request.headers.forEach {
-                LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
-            }
+            val responseBody = awaitBody(call)
             val ysResponse: YSResponse<*>?
-            if (!response.isSuccessful) {
-                // On a non-2xx status, the body is closed and only a toast is shown, so no handler
-                // runs and the view model gets nothing.
-                response.close()
-                val exception = Exception("NetWorkException")
-                Logger2.toast("根据车牌号获取预约信息出错")
-                return
-
-            }
-           else if (response.body == null) {
+            if (responseBody == null) {
+                // On a non-2xx status or a missing body, only a toast is shown, so no handler runs
+                // and the view model gets nothing.
                 Logger2.toast("根据车牌号获取预约信息出错")
                 return
 
@@ -118,7 +114,6 @@
             else {
 
                 var typeToken = BookInfoResponseType().type
-                val responseBody = response.body?.string()
                 // A parse failure is logged and turns into null, which is still handed to both
                 // handlers rather than stopping here.
                 ysResponse = try {
@@ -130,17 +125,53 @@
                 LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
                 LogUtils.trace("HTTP==LOG", "data = ${ysResponse.toJson()}")
                 // The success handler also receives the raw body text alongside the parsed
-                // response.
+                // response. Parsing cannot be interrupted, so the check keeps a lookup that was
+                // cancelled meanwhile away from both handlers.
+                currentCoroutineContext().ensureActive()
                 workOnUI(`catch` = BookInfoErrorHandler(ysResponse),
                     scope = scope,
                     handler = BookInfoSuccessHandler(ysResponse,responseBody,viewModel))
             }
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled lookup, so it is not reported as a failure. Rethrowing
+            // lets the coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
-            // Failures while building, executing or reading the call are all reported through
+            // All other failures while building, executing or reading the call are reported through
             // BookInfoExceptionHandler on the given scope.
             workOnUI(
                 scope = scope, handler = BookInfoExceptionHandler(e)
             )
         }
     }
+
+    /**
+     * Runs the call on the current thread and returns what readBody returns. The cancellation
+     * handler is invoked by the cancelling thread, so it aborts the call even while this thread is
+     * blocked in it. The IOException caused by that abort is dropped, and CancellationException is
+     * thrown instead.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readBody(call) })
+        }
+
+    /**
+     * Executes the call and reads the whole body. Returns null on a non-2xx status, after closing
+     * the response, and also when the response has no body.
+     */
+    private fun readBody(call: Call): String? {
+        val response = call.execute()
+        LogUtils.trace("HTTP==LOG", "method：${response.request.method}")
+        LogUtils.trace("HTTP==LOG", "url：$url")
+        response.request.headers.forEach {
+            LogUtils.trace("HTTP==LOG", "headers：key = ${it.first} value = ${it.second}")
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response.body?.string()
+    }
 }
